When the list of apps that can be added is decoded, a single unreadable entry makes the whole decode fail, so the user loses every good app in the reply and nothing is cached or saved. Callers should be able to ask for such entries to be left out and the rest used, and to find out how many were dropped. The cached list must then hold only the entries that were used. A reply in which no entry at all is usable must still fail. Unless a caller asks for this, behaviour stays as it is today.

The decode walks `arrs` and, for each index, calls `getJSONObject(i)` and then `parse(o)`, adding the result to `portalModels`. Nothing in that loop catches anything. If one element is a JSON null or a bare string, `getJSONObject` throws, and if `parse` rejects an object, that exception goes straight out as well. The caching and the bulk save come after the loop, so they are never reached. One bad record therefore costs the user the whole list, even when every other record is fine.

Take a list of three elements, a readable app A, a JSON null, and a readable app B. Today index 0 goes into `portalModels`, index 1 throws, and the decode ends there. B is never looked at, `putString` is not called for `app_can_added_key`, and `saveInstalledApps` is not called. What a screen shows in that case depends on how the response base class treats the exception, which I have not checked, but most likely the request simply counts as failed.

I want this to be a choice made by the caller and not a new default. Some callers may rely on a malformed reply being an error, and quietly handing them a shorter list would hide a server problem. The class already has a pattern for this: `app_type` is a plain field with a setter that must be called before `decodeBody`. A boolean `skipBadEntries`, false by default, fits beside it and needs the same ordering remark. With it off, the catch block rethrows the very exception it caught, so callers get the same failure at the same element, with the same entries already in the list.

The catch has to cover both steps for an element, fetching the object and parsing it, because either can be what fails. I put both in one `try` inside the loop and catch `Exception`, since `decodeBody` already declares that type and `parse` can raise more than a JSON error. The model is added to `portalModels` only once `parse` has returned, so a failed entry never leaves a half-built model in the list.

The cache needs more care than the loop. The string stored today is `arrs.toString()`, the raw list. If I skipped bad elements in memory but still stored the raw array, the bad element would sit in the saved text and trip whoever parses it later. `decodeAppJson` takes a bare array and is probably what reads it back, and it stays strict. So I collect the raw objects that parsed into a second `JSONArray`, `accepted`, and store that. It holds the same objects in the same order, so when nothing is skipped the text is the same as before, and it is still a plain array of the server's own entries. For the three-element example with the option on, `getApps` gives A and B, the cached array contains A and B, and the count is 1.

There is one case where being lenient would do harm. If the list has entries and all of them are unreadable, skipping everything would leave `accepted` empty, and the code would go on to store an empty array over a previously good cached list. That is a broken reply and not an empty one. I keep the first failure, and after the loop, if nothing was accepted and a failure was seen, I throw it before the caching step. A list holding only a JSON null thus fails with the option on just as it does with it off. A list that is really empty has no failure recorded, so it passes through and stores an empty array as it does now.

Callers who turn this on should be able to tell a complete list from a trimmed one, so I expose the number of dropped entries through `getSkippedCount`. It is 0 whenever the option is off, because the count only rises after the rethrow check. I considered returning the failed entries or the exceptions themselves, but a number is enough to decide whether to mention that some apps are missing, and it keeps the surface small.

The option acts the same for any `app_type`. The loop runs before that check, so a non-zero value still only fills the in-memory list, with bad entries dropped if asked. The class comment should say what happens to an unreadable entry, and that `decodeAppJson` has no such option, so that nobody assumes the setter reaches a static method.

A test should pin down the mixed list in both modes: off, it throws and stores nothing; on, it yields the two good apps in order, a count of 1, and a cached array without the bad element. It should also cover the list with only unreadable entries, which must throw and leave the cached value alone, and the empty list, which must still succeed with the option on.

@@ -5,6 +5,10 @@
  * models are bulk inserted through the app-choose DAO helper. Any other app_type only fills the
  * in-memory list returned by getApps. decodeAppJson parses a bare array the same way but saves
  * nothing.
+ *
+ * One unreadable entry under data.list fails the whole decode, unless setSkipBadEntries(true) was
+ * called. Then such entries are counted and left out of the models and of the cached JSON alike.
+ * decodeAppJson has no such option and always fails on an unreadable entry.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -26,12 +30,22 @@
     private List<PortalModel>         portalModels = new LinkedList<PortalModel>();
     private XTAppChooseDaoHelper dbHelper     = new XTAppChooseDaoHelper("");
     private int app_type = 0 ;
+    private boolean skipBadEntries = false;
+    private int skippedCount = 0;
     /**
      * For a non-zero value to skip the caching and database insert, this must be called before
      * decodeBody runs.
      */
     public void setApp_type(int app_type) {
     	this.app_type = app_type;
+    }
+    /**
+     * When set to true, entries that cannot be read are left out instead of failing the decode. A
+     * list that has entries but not a single readable one still fails. Must be called before
+     * decodeBody runs.
+     */
+    public void setSkipBadEntries(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
     }
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -41,13 +55,31 @@
             // yielding an empty list.
             JSONArray arrs = data.getJSONArray("list");
 
+            // The raw entries that could be parsed, in their original order.
+            JSONArray accepted = new JSONArray();
+            Exception firstFailure = null;
             for (int i = 0; i < arrs.length(); i++) {
-                JSONObject o = arrs.getJSONObject(i);
-                portalModels.add(parse(o));
+                try {
+                    JSONObject o = arrs.getJSONObject(i);
+                    portalModels.add(parse(o));
+                    accepted.put(o);
+                } catch (Exception e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Nothing readable means a broken reply, which must not replace the cached list.
+            if (accepted.length() == 0 && firstFailure != null) {
+                throw firstFailure;
             }
             if (app_type==0)
             {
-	            String str = arrs.toString();
+	            String str = accepted.toString();
 	            ShellSPConfigModule.getInstance().putString(Me.get().open_eid, 
 	                    "app_can_added_key", str);
 	            saveInstalledApps(portalModels);
@@ -80,6 +112,14 @@
         }
     }
 
+    /**
+     * Number of unreadable entries left out of getApps; always 0 unless setSkipBadEntries(true)
+     * was called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public List<PortalModel> getApps() {
         return portalModels;
     }
